Reading the mode and reading the wind speed both turn a device reply into a spec code and reject unknown replies, yet each does it its own way and carries its own copy of the same error. Have both reads share one translation path, so that the rejection rule and message live in one place. Results and errors for every reply must stay as they are.

The two translated reads in decodeGetPropertyValue do the same job in different shapes. The mode read checks MODES.containsKey, throws PROPERTY_READ_ERROR with "read property {0}.{1} return unknown value {2}" if the reply is missing, and otherwise returns the mapped code. The wind-speed read converts the reply to an integer and runs it through a switch whose default branch throws that same error with the same text and arguments. The switch is really a small table written as control flow, and the duplicated throw means any change to the wording has to be made twice.

I want the wind steps held as data next to the mode names, with one private method that checks a table and either returns the code or throws. Each read then only says which table it uses and what the key is. The arithmetic is tempting, because integer division by two happens to give the right level for every step from 1 to 6. I prefer the explicit table: the division would still need its own range check and its own throw, and it would make the grouping look like a rule when it is just a mapping. Another option is a helper that only builds the exception, but that leaves the two lookup shapes in place.

The key and the reported value have to stay separate parameters. For the mode they are the same object, but for wind speed the key is the converted integer while the error reports the raw reply, and that should continue. I also keep the conversion in an int local before the lookup. The switch needs a real number today, so if the conversion could ever yield null it would fail at that point; the local keeps that failure instead of quietly turning it into the unknown-value error. ValueFormat.toInteger probably never returns null, but the local costs nothing.

A wind reply of 5 reaches the shared case for 4 and 5 today and gives 2; with the table, key 5 maps to 2 as well. A reply of 7 falls into the default branch today and throws with 7 in the message; with the table, 7 is not a key, so the shared method throws the same error with the same arguments. For the mode, "cold" gives 1 both ways, and "COLD" is rejected both ways because the match is still exact. The comments beside both reads remain true, so they can stay where they are.

A test should pin all six wind steps to 0, 1, 1, 2, 2 and 3, and check that 0 and 7 are rejected, since those are the values just outside the table. It should also cover the five mode names and one differently cased name. For the rejected replies it is worth asserting the message too, because sharing that text is the point of the work.

@@ -30,12 +30,30 @@
     private final static int[] sSpec2Speed = {3, 0, 1, 2};
     private final static int[] sSpeed2Spec = {1, 2, 3, 0};
 
+    /** Wind-speed steps the device reports, mapped to spec levels. */
+    private static final Map<Integer,Integer> WIND_LEVELS = new HashMap<>();
+
     static {
         MODES.put("auto",0);
         MODES.put("cold",1);
         MODES.put("dehumidifier",2);
         MODES.put("hot",3);
         MODES.put("wind",4);
+
+        WIND_LEVELS.put(1,0);
+        WIND_LEVELS.put(2,1);
+        WIND_LEVELS.put(3,1);
+        WIND_LEVELS.put(4,2);
+        WIND_LEVELS.put(5,2);
+        WIND_LEVELS.put(6,3);
+    }
+
+    /** Returns the spec code stored under key; value is the raw reply, used in the error. */
+    private static Integer lookUpSpecCode(Map<?,Integer> codes, Object key, int siid, int piid, Object value) throws IotException {
+        if (!codes.containsKey(key)) {
+            throw IotException.PROPERTY_READ_ERROR.detail(TAG, "read property {0}.{1} return unknown value {2}", siid, piid, value);
+        }
+        return codes.get(key);
     }
 
 
@@ -48,10 +66,7 @@
             } else if (piid == 2) {
                 // The lookup needs the reply to equal one of the keys exactly, so a non-string or
                 // differently cased value fails here instead of returning null.
-                if (!MODES.containsKey(value)) {
-                    throw IotException.PROPERTY_READ_ERROR.detail(TAG, "read property {0}.{1} return unknown value {2}", siid, piid, value);
-                }
-                return MODES.get(value);
+                return lookUpSpecCode(MODES, value, siid, piid, value);
             }else if (piid == 3) {
                 return ValueFormat.toInteger(value);
             }
@@ -60,20 +75,8 @@
                 // Folds the device's six wind-speed steps into four spec levels. For example, a
                 // reply of 5 yields 2 and a reply of 6 yields 3. Any value outside 1..6 is
                 // rejected.
-                switch (ValueFormat.toInteger(value)) {
-                    case 1:
-                        return 0;
-                    case 2:
-                    case 3:
-                        return 1;
-                    case 4:
-                    case 5:
-                        return 2;
-                    case 6:
-                        return 3;
-                    default:
-                        throw IotException.PROPERTY_READ_ERROR.detail(TAG, "read property {0}.{1} return unknown value {2}", siid, piid, value);
-                }
+                int speed = ValueFormat.toInteger(value);
+                return lookUpSpecCode(WIND_LEVELS, speed, siid, piid, value);
             } else if (piid == 2) {
                 return ValueFormat.toBoolean(value);
             }
